The history map can only filter to one speedtest quality class at a time. When the filter UI passes several selections together, for example best and bad, only the last match in a fixed order takes effect, so the user sees only the bad results. The map should show the union of every quality class that is selected. A single selection, "show all", and lists with no known values should behave exactly as they do now. Tapping a marker should respect the same combined filter, so only visible speedtests can be picked.

Today the overlay keeps its filter in a single int, mSelectedSpeedtests, which starts at 400, the value of NO_SPEEDTEST_SELECTION. drawSelectedEvents takes a List<Integer>, but it reduces that list to one number. It checks for NO_SPEEDTEST_SELECTION, then SELECTION_BEST_SPEEDTESTS_ONLY, then SELECTION_GOOD_SPEEDTESTS_ONLY, then SELECTION_BAD_SPEEDTESTS_ONLY, and each hit overwrites the field. getDataForMapView then switches on that one value and asks getSelectedEntries for the entries that match one rank.

The signature already accepts a list, which suggests the filter UI can send several checked options at once. The body throws all but one of them away. For selections [401, 403], the best check sets 401 and the bad check then overwrites it with 403, so only red markers are drawn and the green ones vanish even though the user asked for them. The comment in the method admits this "last match wins" rule, so it is known behaviour and not an accident, but it is the gap I want to close. A quality filter with checkboxes should show the union of what is checked.

I will replace the single int with a list of ranks, mSelectedRanks, declared final and starting empty. An empty list means no filter is active, which matches today's starting value of NO_SPEEDTEST_SELECTION. A list fits better than a bit mask or a separate boolean per rank. The incoming selections are already a List<Integer>, getRanking already returns a plain int rank, and a membership test on a small list is all the filtering needs. Three booleans would be simple too, but they would hard-code the three ranks in the filter test. The list keeps getSelectedEntries generic over whatever ranks it is given.

The constants comment currently says the rank values equal the SELECTION_* values, "so a selection and the rank it filters for are the same number". The old switch does not lean on that, since it passes SPEEDTEST_RANK_* per case. I do not want the new loop to depend on it by casting a selection straight into a rank. I will add a small private getRankForSelection that maps each SELECTION_* value to its SPEEDTEST_RANK_* constant and returns NO_RANKING_POSSIBLE for anything else, NO_SPEEDTEST_SELECTION included. NO_RANKING_POSSIBLE is -1, and no selection value equals it, so it works as a "selects nothing" marker. The constants comment then describes the mapping instead of a numeric coincidence. The rank values stay 401, 402 and 403, so getBitMap and getRanking compare against the same numbers as before.

The rules in drawSelectedEvents need care so that every single-value call behaves as it does now. I walk the selections, translate each one, and collect the distinct ranks. If at least one rank was found, those ranks replace the current filter. If none was found but NO_SPEEDTEST_SELECTION is present, the filter is cleared, so everything is drawn. If the list is null, or holds only unknown values, the filter stays as it is, which is what the present code does when no contains check matches. One consequence needs stating. A list holding NO_SPEEDTEST_SELECTION together with a rank selection still filters by the rank. That matches today, where any later check overrides 400, and I keep it rather than letting "all" swallow an explicit choice.

Null elements in the list are a small trap. The old contains calls tolerate a null element silently. My loop unboxes each Integer to pass it to getRankForSelection, so a null would throw. I skip nulls so that any list the callers pass today still works. Duplicates such as [401, 401] are collapsed by a contains check before adding, which keeps the rank list minimal. Order within the selections does not matter any more, because membership is all that counts.

getDataForMapView shrinks to one decision. If mSelectedRanks is empty, it returns mEntries. Otherwise it returns getSelectedEntries(mEntries, mSelectedRanks). The try/catch stays, with its fallback to the unfiltered list and its call to TMCoreMediator.onException. The old default branch, which returned mEntries for an unknown stored value, has no counterpart any more, because only valid ranks can enter the list. Its javadoc gains a note that any combination of best, good and bad can be shown.

getSelectedEntries changes from one int rank to a List<Integer> of ranks, and its test becomes a contains call on the rank that getRanking returns. It stays private, and getDataForMapView is the only place that uses it in the old switch, so the signature change stays inside the class. The null-in, null-out and empty-in, empty-out behaviour stays. So does the order of the entries, because it still iterates over unselectedEntries and appends matches. I rewrite its javadoc, which lists 401, 402 and 403 as exclusive choices and documents nSelectedSpeedtestRank as "this value". Both would be false afterwards.

Entries whose ranking is NO_RANKING_POSSIBLE keep their current treatment. They are drawn with the default marker when no filter is active and hidden under any rank filter, because -1 is never put into mSelectedRanks. I leave that unchanged. Adding an "unrated" choice would be a separate feature and would need a new selection value that the filter UI does not know about.

Take selections [401, 403] with mEntries holding three speedtests, ranked best, good and bad in that order. Now mSelectedSpeedtests ends at 403, and the map and the tap target contain only the bad entry. Afterwards mSelectedRanks is [401, 403], so getSelectedEntries returns the best and the bad entries in their original order, and only the good one is hidden. With selections [400, 402], today's code ends at 402 and shows the good entry only. The new code finds rank 402, ignores 400 because a rank is present, and also shows the good entry only. With [400] alone, both versions show all three. With [999], both keep whatever filter was active.

The class javadoc names mSelectedSpeedtests as the thing that decides which markers appear, and the field's own comment speaks of 400. Both must point at the new list. The marker drawing and the tap summary most likely both read their entries through getDataForMapView, so a combined filter should reach both. That would keep the tap target consistent with what is drawn, since the nearest-location search would then only consider visible entries.

Nothing outside the class has to change. The caller builds the overlay with an Activity and then calls setDataSingleItem or setData. Neither touches the filter, and the constructor and those methods keep their signatures. drawSelectedEvents keeps its overriding signature, and the public SELECTION_* and NO_SPEEDTEST_SELECTION constants keep their values. A filter UI that sends one value at a time sees no difference.

A test should pin down several cases. [401, 403] yields the union in the original order. [402] alone yields the same entries as before. [400] clears an earlier filter. [400, 402] still filters to good. An empty list, or one with only unknown numbers, leaves the previous filter in place. A list containing a null element does not throw. Unrated entries stay hidden while any rank filter is active. Each of these can be checked through the entries the overlay offers for drawing, without a real map.

@@ -39,8 +39,8 @@
 
 /**
  * Map overlay that draws one colored marker per stored speedtest and, on tap, opens a summary
- * bubble and a feedback bar for the nearest one. Which markers appear depends on
- * mSelectedSpeedtests.
+ * bubble and a feedback bar for the nearest one. Which markers appear depends on the ranks in
+ * mSelectedRanks; several ranks can be shown at the same time.
  */
 public class HistoryMapViewOverlay extends MapViewOverlay {
 
@@ -68,17 +68,18 @@
 	public static final int NO_SPEEDTEST_SELECTION = 400;
 
 	/**
-	 * These rank values equal the SELECTION_* values, so a selection and the rank it filters for
-	 * are the same number.
+	 * Rank values used for the markers. Each SELECTION_* value is translated into the rank it
+	 * filters for by getRankForSelection.
 	 */
 	private static final int SPEEDTEST_RANK_GOOD = 402;
 	private static final int SPEEDTEST_RANK_BAD = 403;
 	private static final int SPEEDTEST_RANK_BEST = 401;
 
 	/**
-	 * 400 is NO_SPEEDTEST_SELECTION, so all entries are drawn until drawSelectedEvents changes it.
-	 */
-	private int mSelectedSpeedtests = 400;
+	 * Ranks whose speedtests are drawn. An empty list means no filter, so all entries are drawn
+	 * until drawSelectedEvents changes it.
+	 */
+	private final List<Integer> mSelectedRanks = new ArrayList<Integer>();
 
 	/** NO_RANKING_POSSIBLE is used when a ranking of a speedtest cannot be calculated **/
 	private static final int NO_RANKING_POSSIBLE = -1;
@@ -627,34 +628,65 @@
 	@Override
 	public void drawSelectedEvents(List<Integer> selections) {
 		
-		// Checks run in order, so when several values are present the last match wins (bad over
-		// good over best over none). A null or unmatched list leaves the selection unchanged.
+		// Every rank selection in the list is kept, so e.g. best and bad can be shown together.
+		// NO_SPEEDTEST_SELECTION only clears the filter when no rank selection is present. A null
+		// or unmatched list leaves the selection unchanged.
 		if(selections!=null){
-			
-			if (selections.contains(NO_SPEEDTEST_SELECTION)) {
-				mSelectedSpeedtests = NO_SPEEDTEST_SELECTION;
-			}
-			
-			if (selections.contains(SELECTION_BEST_SPEEDTESTS_ONLY)) {
-				mSelectedSpeedtests = SELECTION_BEST_SPEEDTESTS_ONLY;
-			}
-
-			if (selections.contains(SELECTION_GOOD_SPEEDTESTS_ONLY)) {
-				mSelectedSpeedtests = SELECTION_GOOD_SPEEDTESTS_ONLY;
-			}
-
-			if (selections.contains(SELECTION_BAD_SPEEDTESTS_ONLY)) {
-				mSelectedSpeedtests = SELECTION_BAD_SPEEDTESTS_ONLY;
-			}
-
-		}
-		
+
+			List<Integer> ranks = new ArrayList<Integer>();
+
+			for (Integer selection : selections) {
+
+				if (selection == null) {
+					continue;
+				}
+
+				int rank = getRankForSelection(selection);
+
+				if (rank != NO_RANKING_POSSIBLE && !ranks.contains(rank)) {
+					ranks.add(rank);
+				}
+			}
+
+			if (!ranks.isEmpty()) {
+				mSelectedRanks.clear();
+				mSelectedRanks.addAll(ranks);
+			} else if (selections.contains(NO_SPEEDTEST_SELECTION)) {
+				mSelectedRanks.clear();
+			}
+
+		}
+		
+	}
+
+	/**
+	 * This function translates a SELECTION_* value into the rank it filters for.
+	 *
+	 * @param selection int : one of the SELECTION_* values
+	 * @return int : the matching rank, or NO_RANKING_POSSIBLE if the value selects no rank
+	 */
+	private int getRankForSelection(int selection) {
+
+		switch (selection) {
+
+			case SELECTION_BEST_SPEEDTESTS_ONLY:
+				return SPEEDTEST_RANK_BEST;
+
+			case SELECTION_GOOD_SPEEDTESTS_ONLY:
+				return SPEEDTEST_RANK_GOOD;
+
+			case SELECTION_BAD_SPEEDTESTS_ONLY:
+				return SPEEDTEST_RANK_BAD;
+
+			default:
+				return NO_RANKING_POSSIBLE;
+		}
 	}
 
 	/**
 	 * This function returns a list of speedtests which shall be drawn regarding the current
 	 * selection.<br>
-	 * The selection can be i.e. best, good or bad speedtests.<br>
+	 * The selection can be i.e. best, good or bad speedtests, or any combination of them.<br>
 	 * Default: returns all speedtests
 	 *
 	 * @return List<SpeedtestEntry> : list with selected speedtests
@@ -665,41 +697,14 @@
 
 		try {
 
-			switch (mSelectedSpeedtests) {
-
-				case NO_SPEEDTEST_SELECTION: {
-
-					entries = mEntries;
-
-					break;
-				}
-
-				case SELECTION_BEST_SPEEDTESTS_ONLY: {
-
-					entries = getSelectedEntries(mEntries, SPEEDTEST_RANK_BEST);
-					break;
-				}
-
-				case SELECTION_GOOD_SPEEDTESTS_ONLY: {
-
-					entries = getSelectedEntries(mEntries, SPEEDTEST_RANK_GOOD);
-					break;
-				}
-
-				case SELECTION_BAD_SPEEDTESTS_ONLY: {
-
-					entries = getSelectedEntries(mEntries, SPEEDTEST_RANK_BAD);
-					break;
-				}
-
-				default:  {
-
-					entries = mEntries;
-					break;
-				}
-
-			}
-
+			if (mSelectedRanks.isEmpty()) {
+
+				entries = mEntries;
+
+			} else {
+
+				entries = getSelectedEntries(mEntries, mSelectedRanks);
+			}
 
 		} catch (Exception e) {
 
@@ -716,18 +721,19 @@
 	/**
 	 * This function returns a list of speedtests which shall be drawn regarding the current
 	 * selection<br>
-	 * <401> Best speedtests shall be drawn only<br>
-	 * <402> Middle rank speedtests shall be drawn only<br>
-	 * <403> Bad speedtests shall be drawn only<br>
+	 * <401> Best speedtests shall be drawn<br>
+	 * <402> Middle rank speedtests shall be drawn<br>
+	 * <403> Bad speedtests shall be drawn<br>
+	 * Any combination of these ranks can be given; the order of the entries is kept.<br>
 	 *
 	 * @param unselectedEntries List<SpeedtestEntry> : complete list of speedtests
-	 * @param nSelectedSpeedtestRank : rank of speedtests which shall be selected <br>
-	 * 						In other words this value indicates which speedtests shall be drawn.
+	 * @param selectedSpeedtestRanks List<Integer> : ranks of speedtests which shall be selected <br>
+	 * 						In other words these values indicate which speedtests shall be drawn.
 	 * @return List<SpeedtestEntry> : list with selected speedtests
 	 */
 	private List<SpeedtestEntry> getSelectedEntries (
 			List<SpeedtestEntry> unselectedEntries,
-			int nSelectedSpeedtestRank) {
+			List<Integer> selectedSpeedtestRanks) {
 
 		List<SpeedtestEntry> selectedEntries = new ArrayList<SpeedtestEntry>();
 
@@ -740,8 +746,8 @@
 
 				int rank = getRanking(entry);
 
-				//Only add entries with a ranking equal the selected ranking
-				if (rank ==  nSelectedSpeedtestRank) {
+				//Only add entries whose ranking is one of the selected rankings
+				if (selectedSpeedtestRanks.contains(rank)) {
 
 					selectedEntries.add(entry);
 				}
